On Linux and macOS, opening a folder or a link counts as a success as soon as the opener program starts, even if it gives up a moment later. When `xdg-open` is installed but cannot find a handler, it exits with an error. The fallback openers (`gio`, `kde-open`) are never tried, and the caller is told the folder was opened when nothing appeared.

An opener that ends straight away with a failing status should count as a failure, so the next opener gets its turn. If all of them fail, the caller should get false. Windows should behave as it does today.

Today `start` walks the candidate commands and returns true for the first one whose `ProcessBuilder.start()` does not throw. That only proves the executable exists and could be spawned. It says nothing about whether the folder or page actually opened. On Linux the first candidate is `xdg-open`, which is nearly always installed. When it has no usable handler for the desktop session, it prints a message and exits non-zero, but by then `start` has already returned true. The loop that is meant to fall back to `gio open` and `kde-open` effectively never gets past its first entry. On macOS there is only one candidate, so the only effect is a wrong result: `open` can fail and the caller, which branches on `OpenFolder.open(dir)` returning false, never learns of it.

The fix is to let the exit status count, but only where it means something. `explorer.exe` is known to return a non-zero status even when it opened the window fine, so on Windows the status has to stay ignored. I pass a flag into `start` that says whether exit codes are trustworthy. Both `open` and `browse` compute it as `!windows()`. That keeps the platform knowledge in the two public methods, next to the command lists it belongs to. The alternative of recognising `explorer.exe` by name inside `start` would tie the loop to one command string. It would also leave `rundll32` in an unclear state, so the flag is simpler and honest.

Waiting has to be bounded. Some openers return at once after handing off to a running desktop service. Others may stay alive for a while or even exec the target application in the foreground. I wait for a short settle time, 750 milliseconds. If the process is still running when the wait ends, I treat it as launched, as today. If it has already ended, success means exit value zero. This costs at most that settle time per candidate on the calling thread, and only on non-Windows platforms. On the common path, where the opener hands off and exits with zero, the wait is much shorter. An interrupt during the wait restores the interrupt flag and counts as launched, which matches the old optimistic behaviour rather than inventing a failure.

One more thing has to change for the exit status to be reliable. The current code redirects stderr into stdout and then immediately closes the process's input stream. Any opener or handler that writes a warning then hits a broken pipe and may die from it. That failure has nothing to do with whether opening worked, and it would now send us to the next candidate and possibly open a second window. Sending the merged output to `ProcessBuilder.Redirect.DISCARD` avoids that. The child can write freely, and there is no pipe left to close on our side. Stdin is still closed as before.

With the loop restructured, spawning and judging become separate steps. A spawn that throws `IOException` or `RuntimeException` continues to the next command exactly as now. A spawned process that fails the check also continues. Anything else returns true, and running out of candidates still returns false.

Take `open` on a Linux box where `xdg-open` exists but exits non-zero within a few milliseconds, and `gio` works. Today the result is true, only `xdg-open` runs, and no window appears. Afterwards, `xdg-open` is judged failed, `gio open <path>` runs and exits zero, and the result is true with a window shown. On macOS, if `open` exits non-zero, the result changes from true to false, so the caller can report the failure. On Windows the flag is false, no waiting happens, and `explorer.exe` is accepted exactly as before.

Edge cases include an opener that never exits, which counts as success after the settle time, and an opener killed by a signal, which yields a non-zero exit value and therefore fails. An empty command list is unchanged and returns false. `browse` gets the same treatment, since `xdg-open` followed by `gio open` has the identical fallback problem for links.

A test should use a fake command list on a non-Windows host. A first command that exits non-zero, such as `false`, should let the second one run. A long-running first command should count as success without trying the second. On Windows, the non-zero exit from `explorer.exe` must still yield true.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens a folder in the system file browser and a link in the default
@@ -26,7 +27,7 @@
             return false;
         }
         String path = folder.toString();
-        return start(windows()
+        return start(!windows(), windows()
                 ? new String[][] {new String[] {"explorer.exe", path},
                         new String[] {"rundll32", "url.dll,FileProtocolHandler", folder.toUri().toString()}}
                 : mac()
@@ -41,7 +42,7 @@
         if (url == null || !(url.startsWith("https://") || url.startsWith("http://"))) {
             return false;
         }
-        return start(windows()
+        return start(!windows(), windows()
                 ? new String[][] {new String[] {"rundll32", "url.dll,FileProtocolHandler", url}}
                 : mac()
                         ? new String[][] {new String[] {"open", url}}
@@ -57,17 +58,43 @@
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
     }
 
-    /** Starts the first command that launches; false when none does. */
-    private static boolean start(String[][] tries) {
+    /** How long an opener may run before it counts as launched. */
+    private static final long SETTLE_MILLIS = 750L;
+
+    /**
+     * Starts the first command that launches; false when none does. When
+     * {@code checkExit} is set, a command that ends within the settle time
+     * with a non-zero status counts as failed and the next one is tried.
+     */
+    private static boolean start(boolean checkExit, String[][] tries) {
         for (String[] command : tries) {
+            Process process;
             try {
-                Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                process.getInputStream().close();
+                process = new ProcessBuilder(command)
+                        .redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .start();
                 process.getOutputStream().close();
+            } catch (IOException | RuntimeException ignored) {
+                continue;
+            }
+            if (!checkExit || launched(process)) {
                 return true;
-            } catch (IOException | RuntimeException ignored) {
             }
         }
         return false;
     }
+
+    /** True unless the process ends within the settle time with a non-zero status. */
+    private static boolean launched(Process process) {
+        try {
+            if (!process.waitFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            return process.exitValue() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
 }
